The tour and combo detail tests repeat the same setup in every test. Each one rebuilds the same preferred city from JSON, picks tour 101, builds the screen and waits on a hand-written visibility condition. Child-count checks repeat the same cast, and the share test spends seven lines building a fake share app. What each test actually checks is lost in this setup.

The test bodies should read as the steps and assertions that matter. Every existing check, value and order of setup must stay exactly as strict as it is now.

The two tour-detail tests open the screen the same way. Each sets the preferred city in `TourModel` from the JSON string with `CityId` 13668 and `CountryId` "13063". Each calls `chooseTour(101, "Evening Desert Safari")`, builds `ActivityTourDetail` through Robolectric, and then waits until `holiday_detail_price_text_strike` becomes `View.VISIBLE`. The only comment explaining why that view is the load signal sits in the first test. The second test repeats the wait without saying why.

The combo test uses the same waiting pattern on a different view, `btnComboBook`. So `await(() -> x.findViewById(id).getVisibility() == View.VISIBLE)` appears three times, differing only in the activity and the id. The `LinearLayout` child-count check also appears three times: twice in the first test, for `linLayReview` and `linlayTourDemo`, and once in the combo test for `linLayComboTours`. Each repeats the same cast and `getChildCount()` call. The file already pulls the `TextView` read into a small static helper, `text`, so the style for this kind of helper is set.

The share part of the first test builds a `ResolveInfo` field by field. It sets the label, a fresh `ActivityInfo` with its class name, and an `ApplicationInfo` with its package name. Then it registers all of this for an `ACTION_SEND` intent of type text/plain. None of that is what the test checks. It is plumbing that makes the share dialog list one entry.

I want the helpers next to `text`. `childCount` goes beside it as a static method in the same shape. `awaitVisible` takes an activity and a view id and wraps the existing `await` call. `openTour` takes a tour id and name, sets the preferred city, calls `chooseTour`, builds the activity, waits on the struck price and returns the screen. `addShareTarget` takes the activity, label, package name and class name and registers the fake app.

`awaitVisible` and `openTour` are instance methods, not static. They call `await` and `chooseTour`, which come from `TourServerTest`, and I should not assume those are static. `childCount` and `addShareTarget` only use the activity and the static `shadowOf`, so they can be static like `text`.

The lambda inside `awaitVisible` captures the `activity` and `id` parameters. Both are effectively final, so it compiles and behaves the same as the inline lambdas it replaces.

I considered folding the currency setup, or the sign-in, into `openTour`. That would be wrong. The first test must set `RaynaCurrencyManager.currentCurrency` and `currentCurrencyExchangeValue` before the screen starts, as its own comment says. The second test must set the MoEngage preference and strip `MainImage` from `Tours.tour("101")` before the screen asks for the tour. Only the steps both tests share, city, tour choice, build and wait, belong in the helper. Each test keeps its own preparation above the `openTour` call, in the same order it runs today. The currency comment in the first test ("Set before the screen starts") stays true because `openTour` is what starts the screen.

I also keep the city JSON as the literal inside `openTour` rather than lifting it into a constant. It is now written once, and a separate field would add a name without removing anything.

The combo test could get an `openCombo` helper too. It is the only combo test, though, so that would just move lines without removing repetition. There it is enough to use `awaitVisible(detail, R.id.btnComboBook)` and `childCount(detail, R.id.linLayComboTours)`. The comment "The book button shows once the combo has loaded." stays directly above the wait and remains accurate.

For the share target, the helper's doc comment takes over the explanation of why the fake app exists. The call site keeps a one-line comment so the flow from registration to menu click to dialog still reads in order. The label, package and class stay "Chat", "example.chat" and "example.chat.Share". The dialog assertion still expects "Chat", and the started intent still must target "example.chat".

Take the first test as an example. Today, with the currency at USD and 3.6725, the screen loads tour 101 and the struck price reads "25" and the shown price "22". After the change the currency lines run first as before, then `openTour(101, "Evening Desert Safari")` does the same city, choice, build and wait. The strike and price views still read "25" and "22". `childCount(detail, R.id.linLayReview)` returns the same 2 that the inline cast returned, and `linlayTourDemo` still gives 1.

In the second test there is no currency and `MainImage` is removed first. `openTour` then yields a screen whose struck price reads "90", exactly as the inline code did. In the combo test, `awaitVisible` waits on the book button as before, and `linLayComboTours` still has to have 2 children.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and the wait conditions test the same view ids for the same `View.VISIBLE` state. No import changes are needed. `ResolveInfo`, `ActivityInfo`, `ApplicationInfo`, `Intent`, `LinearLayout`, `View`, `Gson` and `SetterPrefferdCity` are all still used, now from inside the helpers. Nothing else in the program refers to this test class, so the new private helpers affect only this file.

@@ -42,24 +42,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int childCount(android.app.Activity activity, int id) {
+        return ((LinearLayout) activity.findViewById(id)).getChildCount();
+    }
+
+    private void awaitVisible(android.app.Activity activity, int id) {
+        await(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the preferred city and the chosen tour into TourModel, starts the tour detail screen
+     * and waits for the struck price to become visible, which the tests take as the sign that the
+     * tour has loaded.
+     */
+    private ActivityTourDetail openTour(int tourId, String tourName) {
+        TourModel.getInstance().setCurrentPrefferCity(new Gson().fromJson("{\"CityId\":13668,\"CountryId\":\"13063\"}", SetterPrefferdCity.class));
+        chooseTour(tourId, tourName);
+        ActivityTourDetail detail = Robolectric.buildActivity(ActivityTourDetail.class).setup().get();
+        awaitVisible(detail, R.id.holiday_detail_price_text_strike);
+        return detail;
+    }
+
+    /**
+     * Registers a fake app that handles ACTION_SEND of text/plain, giving the share dialog one
+     * entry to list and start.
+     */
+    private static void addShareTarget(android.app.Activity activity, String label, String packageName, String className) {
+        ResolveInfo target = new ResolveInfo();
+        target.nonLocalizedLabel = label;
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.name = className;
+        target.activityInfo.applicationInfo = new ApplicationInfo();
+        target.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+    }
+
     @Test
     public void showsTheTourWithItsPricedFromFigureInTheChosenCurrencyAndShares() {
         signIn();
         RaynaCurrencyManager.currentCurrency = "USD";
         // Set before the screen starts, so its prices are in USD at 3.6725 AED to the dollar.
         RaynaCurrencyManager.currentCurrencyExchangeValue = 3.6725;
-        TourModel.getInstance().setCurrentPrefferCity(new Gson().fromJson("{\"CityId\":13668,\"CountryId\":\"13063\"}", SetterPrefferdCity.class));
-        chooseTour(101, "Evening Desert Safari");
-        ActivityTourDetail detail = Robolectric.buildActivity(ActivityTourDetail.class).setup().get();
-        // Waits for the struck price to become visible, which the test takes as the sign that the
-        // tour has loaded.
-        await(() -> detail.findViewById(R.id.holiday_detail_price_text_strike).getVisibility() == View.VISIBLE);
+        ActivityTourDetail detail = openTour(101, "Evening Desert Safari");
 
         assertEquals("Evening Desert Safari", ((CollapsingToolbarLayout) detail.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
         assertEquals(3, ((Gallery) detail.findViewById(R.id.gallery1)).getAdapter().getCount());
-        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.linLayReview)).getChildCount());
+        assertEquals(2, childCount(detail, R.id.linLayReview));
         assertTrue(text(detail, R.id.holiday_destination_details_value_text).contains("camel ride"));
-        assertEquals(1, ((LinearLayout) detail.findViewById(R.id.linlayTourDemo)).getChildCount());
+        assertEquals(1, childCount(detail, R.id.linlayTourDemo));
         assertEquals("From USD", text(detail, R.id.holiday_detail_text_from));
         // 90 AED less 10 discount, in USD: 24.51 struck, 21.78 shown.
         assertEquals("25", text(detail, R.id.holiday_detail_price_text_strike));
@@ -70,15 +100,8 @@
         detail.findViewById(R.id.holiday_destination_detail_layout).performClick();
         assertEquals(View.GONE, detail.findViewById(R.id.holiday_destination_details_value_text).getVisibility());
 
-        // A fake app that handles ACTION_SEND of text/plain, giving the share dialog one entry to
-        // list and start.
-        ResolveInfo chat = new ResolveInfo();
-        chat.nonLocalizedLabel = "Chat";
-        chat.activityInfo = new ActivityInfo();
-        chat.activityInfo.name = "example.chat.Share";
-        chat.activityInfo.applicationInfo = new ApplicationInfo();
-        chat.activityInfo.applicationInfo.packageName = "example.chat";
-        shadowOf(detail.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
+        // A fake chat app gives the share dialog one entry to list and start.
+        addShareTarget(detail, "Chat", "example.chat", "example.chat.Share");
         // The action_settings item opens the share dialog, and its list shows the fake app by its
         // label.
         shadowOf(detail).clickMenuItem(R.id.action_settings);
@@ -97,10 +120,7 @@
         Pref.getInstance(RuntimeEnvironment.getApplication()).setIsMoengage(1);
         // Removes the main image from tour 101's server data before the screen asks for it.
         Tours.tour("101").remove("MainImage");
-        TourModel.getInstance().setCurrentPrefferCity(new Gson().fromJson("{\"CityId\":13668,\"CountryId\":\"13063\"}", SetterPrefferdCity.class));
-        chooseTour(101, "Evening Desert Safari");
-        ActivityTourDetail detail = Robolectric.buildActivity(ActivityTourDetail.class).setup().get();
-        await(() -> detail.findViewById(R.id.holiday_detail_price_text_strike).getVisibility() == View.VISIBLE);
+        ActivityTourDetail detail = openTour(101, "Evening Desert Safari");
         // No currency is set in this test, so the struck price stays in AED: 90.
         assertEquals("90", text(detail, R.id.holiday_detail_price_text_strike));
     }
@@ -114,12 +134,12 @@
         TourModel.getInstance().setCurrentComboNormal(combo);
         ActivityComboDetail detail = Robolectric.buildActivity(ActivityComboDetail.class).setup().get();
         // The book button shows once the combo has loaded.
-        await(() -> detail.findViewById(R.id.btnComboBook).getVisibility() == View.VISIBLE);
+        awaitVisible(detail, R.id.btnComboBook);
 
         assertEquals("Safari and City Saver", text(detail, R.id.txtComboDetailName));
         assertEquals("162.00", text(detail, R.id.txtComboDetailPrice));
         assertEquals("10.0% Discount", text(detail, R.id.txtComboDiscont));
-        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.linLayComboTours)).getChildCount());
+        assertEquals(2, childCount(detail, R.id.linLayComboTours));
         // Opening the combo also stores its 10 % discount in TourModel for the booking steps.
         assertEquals(10.0, TourModel.getInstance().getCurrentComboDiscount(), 0);
 
